The category strip can show titles that no longer do anything. Once it has been given a list, a later call with a shorter list relabels only the first slots, so the trailing slots keep titles from the earlier list even though tapping them now does nothing. This contradicts the intended behaviour that a slot without a category shows its layout text. Also, because the caller's list is kept as-is, adding items to it later makes an unlabelled slot open a category. Labels and tap targets should always match the list that was last set.

Today `setCategories` stores the caller's list reference directly in `this.categories`. It then loops while `i < count && i < 4`, setting each slot's text from `getTitle()`. Slots at or beyond `count` are never touched. `openCategory` checks `position < categories.size()` against that same stored reference. Two things follow from this. First, a slot's text depends on every earlier call, not only the latest one. Second, what a tap opens depends on whatever the caller does to its list afterwards.

Take an example. The panel first gets four queries titled A, B, C, D, and later gets a list of two, E and F. Today the strip reads E, F, C, D. Taps on the third and fourth slots fall through the size check and do nothing, yet they still advertise C and D. The intended behaviour is that a slot past the end keeps its layout text and does nothing, and that is plainly not what happens on the second call. The inline comment even admits the trailing slots "keep whatever text they had before".

For the second example, a caller passes a list of two and then appends a third query to that same list. The third slot still shows its layout text, because nothing relabels it. But `categories.size()` is now 3, so tapping it opens the third query. The label and the action disagree. The existing comment only documents this aliasing; it does not make it correct.

The fix for the labels is to walk every slot in `navViews`, not just the first `count`. Slots with a category get its title, and every other slot is set back to its layout text. The panel does not keep that layout text anywhere, so I capture it in the constructor with `getText()`, in the same loop that attaches the click listener. I store it in a new list that parallels `navViews`, so index i lines up with slot i just as the ordering comment on `navViews` requires. I considered hiding the unused slots instead. That would change the strip's look and spacing, and it would go against the stated rule that such slots keep their layout text. Restoring the captured text keeps the documented behaviour and only fixes the drift. Blanking the text would have the same problem as hiding, so I avoid that too.

For the aliasing, `setCategories` keeps a copy made with `new ArrayList<ListQuery>(categories)`. After that, the labels written in the loop and the size check in `openCategory` both read from the same snapshot. A null argument still throws, now from the copy constructor instead of from `size()`, so the documented failure stays true. I rewrite the method's javadoc, because "keeps the caller's list object itself" is exactly what stops being true. The inline comment about stale slots becomes false as well, so it has to be rewritten. The empty-list default of the field is unchanged, so taps before any call still do nothing, and the comment on `openCategory` stays accurate.

Running the examples through the new lines: after A–D and then E, F, the strip reads E, F, and then the original layout text of the third and fourth slots, and those two taps do nothing. In the appended-list case, the third slot shows its layout text and a tap does nothing, because the stored copy still has two items. A list of more than four still labels only the four slots, since the loop is bounded by `navViews.size()`. An empty list resets all four slots to layout text.

The three home screens only call `setCategories` with a freshly built list and never mutate it afterwards, as far as I know. So for them, the copy makes no visible difference. The only thing they could notice is the corrected labels if they ever call it twice with lists of different length. `openCategory` itself needs no change: its bound check against the copied list already gives the right answer.

A test should create the panel and record the four initial texts. It should set four categories, then two, and assert that slots three and four show their original texts again and that `openCategory(2)` starts no activity. A second case should set two categories, append a third to the caller's list, and assert that `openCategory(2)` still starts nothing. Both paths of the group id check should keep launching the same screens as before.

@@ -35,6 +35,11 @@
      * i back to openCategory.
      */
     protected List<TextView> navViews = new ArrayList<TextView>();
+    /**
+     * Text each slot has from the layout, captured before any title is set; same order as
+     * navViews, so defaultLabels.get(i) belongs to navViews.get(i).
+     */
+    protected List<CharSequence> defaultLabels = new ArrayList<CharSequence>();
 
     public CategoryNavPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,7 @@
         navViews.add(navFour);
         for (TextView navView : navViews) {
             navView.setOnClickListener(this);
+            defaultLabels.add(navView.getText());
         }
     }
 
@@ -76,17 +82,21 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to it affect which query a tap
-     * opens. A null list throws at size().
+     * Keeps a copy of the given list, so later changes to the caller's list do not change which
+     * query a tap opens. A null list throws when it is copied.
      */
     public void setCategories(List<ListQuery> categories) {
-        this.categories = categories;
+        this.categories = new ArrayList<ListQuery>(categories);
         int count = this.categories.size();
-        // Only the first four slots are labelled. With two categories, slots three and four keep
-        // whatever text they had before.
-        for(int i=0 ;i< count && i<4;i++){
-            ListQuery query = this.categories.get(i);
-            navViews.get(i).setText(query.getTitle());
+        // Only the first four slots are labelled. A slot without a category goes back to its
+        // layout text, so a shorter list does not leave titles from an earlier call behind.
+        for (int i = 0; i < navViews.size(); i++) {
+            if (i < count) {
+                ListQuery query = this.categories.get(i);
+                navViews.get(i).setText(query.getTitle());
+            } else {
+                navViews.get(i).setText(defaultLabels.get(i));
+            }
         }
 
     }
